ModeType gives each constant a numeric id, but nothing can turn an id back into a constant, so callers holding the id must scan values() themselves. Add an id lookup that behaves like the name lookup, including its fallback to the first constant.

Each ModeType constant carries an int id next to its name: NaviPref is 0, NaviDone 1, NaviWhole 2 and NaviLeft 3. Only the name can be looked up today. find scans values() for an exact, case-sensitive name match and returns the first constant when nothing matches, and read just forwards to find. The id has a getter and nothing more, and the comment on the field says outright that find, read and write do not consult it. A caller holding a numeric mode, say from a compact or legacy payload, has to write its own loop over values() and decide for itself what to do on a miss.

I want an id lookup that sits next to find and follows its rules: a linear scan over values(), the match returned, and on a miss the same fallback, values()[0] when any constant exists, otherwise null. With four constants that is always NaviPref, and a shared fallback means a name miss and an id miss give the same answer. I am not changing read or write. They still go by name, and the JSON form of a ModeType slot is the name string, which saved data probably depends on. A static method beside find fits how the enum already looks things up and leaves find and read alone. A map keyed by id would be faster, but four constants do not justify the extra state, and find does not use one either.

The only other thing to fix is the comment on the id field, which would no longer be true. It should say that the id lookup reads the field while find, read and write still match on name alone.

Examples: an id of 3 gives NaviLeft and an id of 0 gives NaviPref. An id of 7 or -1 matches nothing and falls back to NaviPref, just as find("navileft") does. Today none of these can be looked up at all. A test should cover every id from 0 to 3 and confirm that an unknown id returns NaviPref, and that find and write still give the same results as before.

@@ -381,7 +381,7 @@
         }
 
         /**
-         * Stored but not consulted by find, read or write, which match on name alone.
+         * Consulted only by findById; find, read and write match on name alone.
          */
         private int id;
 
@@ -416,6 +416,19 @@
         }
 
         /**
+         * A linear scan over values() matching on id. Any miss returns the first constant, as in
+         * find: findById(3) gives NaviLeft, while findById(7) gives NaviPref.
+         */
+        public static TrafficConditionV2.ModeType findById(int id) {
+            for (TrafficConditionV2.ModeType type : TrafficConditionV2.ModeType.values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return TrafficConditionV2.ModeType.values().length > 0 ? TrafficConditionV2.ModeType.values()[0] : null;
+        }
+
+        /**
          * Calls getName on the argument directly, so value must be non-null.
          */
         public static String write(TrafficConditionV2.ModeType value) {
